Reading the linkage version gives -1 when the other process returns nothing usable, but that value has no name, and callers cannot ask directly whether a real version exists. Offer a yes/no answer based on a single query, and name the no-answer value. Existing reads must return what they do today.

The linkageVersion getter sends query 24002 on every read and falls back to -1 when the reply is absent or is not an integer. The companion object names only 0, as VERSION_UNSET. A caller that wants to know whether there is a version to work with therefore has to know about a bare -1 as well as the named zero. If it writes the natural condition with the property on both sides, it can also query the other process twice. The two replies may differ if a set lands in between.

I want the class to answer that question itself through a Boolean property, hasLinkageVersion, which reads linkageVersion into a local once and compares that one value with both markers. The fallback gets the name VERSION_UNKNOWN, next to VERSION_UNSET, and the getter uses it so that the number is written in one place. Making the getter return null or fold the fallback into 0 would be shorter, but the first breaks the overridden Int type and the second changes what current readers receive. A comparison such as greater than zero is also tempting, but the setter accepts any Int, so I exclude only the two known markers and make no claim about other negative numbers.

With a reply of "3", linkageVersion is 3 today and stays 3, and the new property is true. With a reply of "0" the version stays 0 and the property is false. With a reply of "abc" or none at all, the version stays -1 and the property is false. A reply of "-1" cannot be told apart from silence, which is already so. I read VERSION_UNSET as referring to the linkage version, which its name suggests but which is still worth checking.

Other code relies on VERSION_UNSET, so its name and value stay. TriangleMyDeviceRepository constructs this class with no arguments, and that keeps working. Code holding only the base type will probably not reach the new property until it is declared there too, which can follow separately. A test should pin the replies above and check that one read of the property sends exactly one 24002 query.

@@ -54,12 +54,22 @@
 
     /**
      * Nothing is cached: after a set, the next get queries 24002 again, and an absent or
-     * non-numeric reply reads as -1.
+     * non-numeric reply reads as [VERSION_UNKNOWN].
      */
     override var linkageVersion: Int
-        get() = MelodyMessengerClientHelper.queryValue(AppContext.context, 24002, null, { it.toIntOrNull() }) ?: -1
+        get() = MelodyMessengerClientHelper.queryValue(AppContext.context, 24002, null, { it.toIntOrNull() }) ?: VERSION_UNKNOWN
         set(version) {
             MelodyMessengerClientHelper.send(24003, ToastUtils.bundleOf("value" to version))
+        }
+
+    /**
+     * False when the linkage version reads as [VERSION_UNSET] or [VERSION_UNKNOWN], true for any
+     * other value. Each read sends a single query, so both checks judge the same reply.
+     */
+    val hasLinkageVersion: Boolean
+        get() {
+            val version = linkageVersion
+            return version != VERSION_UNKNOWN && version != VERSION_UNSET
         }
 
     override fun updateAccountBondDevice() {
@@ -124,5 +134,8 @@
 
     companion object {
         const val VERSION_UNSET = 0
+
+        /** What linkageVersion reads as when the other process gives no usable reply. */
+        const val VERSION_UNKNOWN = -1
     }
 }
